The point test for a vertex list only answers yes or no. When a touch lands outside every triangle the vertexes can form, a caller learns that the point is no good but gets no help in choosing one that is.

We want a way to ask for the closest position that the triangles cover. A point already inside should come back with the same coordinates. One or two vertexes should still give a sensible answer, and no vertexes should give null. The existing test and gel lists must behave exactly as they do now.

The class can tell a caller whether a touch point falls inside any triangle made from three vertexes of a list, and that is all it says about geometry. `isPointInAnyTriangle` ends in `return false`, and `containsPoint` forwards that boolean. A caller holding a point just outside the area has nothing to work with except the refusal. `MyApplication` uses `containsPoint` to decide whether a gel's 3200 and 5600 points fit a set of points, and there a boolean is enough. For a touch, the useful follow-up is where the nearest allowed position is.

The geometry is simpler than it first looks. Taken together, all the triangles over a set of points cover exactly the convex hull of those points. For a point outside the hull, the nearest hull point lies on its boundary, and every boundary edge joins two of the vertexes. So if I measure the distance to the segment between every pair of vertexes, the true boundary edge is among the candidates. The segments that cut through the interior do no harm, because they lie inside the hull and can never be closer than the nearest hull point.

That is why I don't build the hull explicitly. Sorting the vertexes and walking the outline would be faster on long lists, but it brings its own handling of collinear and repeated vertexes. It would also introduce a second notion of the covered area next to the triangle test. Walking over pairs needs no ordering of the vertexes, and the existing test already accepts them in whatever order they arrive. A quadratic pass is also no worse in growth than trying triples.

I also don't want to clamp inside `isPointInAnyTriangle` or change what it returns. Callers depend on the boolean, and they should see no difference. The new method `nearestPointInAnyTriangle` calls the test first. If the answer is true, it returns a point with the touch coordinates; otherwise it searches the segments. Reusing the test means a point that `containsPoint` accepts is never moved, whatever rule the triangle check applies on its edges.

Take vertexes (0,0), (4,0), (0,4) and a touch at (4,4). The triangle test should answer false, and today that is the end of it. With the new method the search starts from the first vertex at squared distance 32. The segment from (0,0) to (4,0) improves that to 16 at (4,0), and the segment to (0,4) only ties. The segment from (4,0) to (0,4) has a projection factor of 16/32, or 0.5, which gives (2,2) at squared distance 8. The result is (2,2).

A touch at (-3,1) against the same vertexes exercises the clamping. The first vertex is at squared distance 10. Along the segment to (4,0) the factor is negative and clamps to 0, which gives the same corner again. Along the segment to (0,4) the factor is 0.25, giving (0,1) at squared distance 9. The slanted segment gives factor 1, the corner (0,4), at 18. So the answer is (0,1), where the present code can only say false.

Short lists need a decision. With fewer than three vertexes the boolean test is false, since no triangle exists, and that stays. For the nearest position I think a degenerate area still has a sensible answer: two vertexes give the closest place on their segment, and one vertex gives that vertex. Starting the search from the first vertex covers the single case without a special branch. A null or empty list has no position to offer, so the method returns null, and its comment has to say so because callers must check for it.

Repeated vertexes would make a segment of zero length, and the projection would then divide by zero. The segment helper checks for that and returns the shared position. Collinear vertexes need nothing extra, because the longest segment already covers the whole set. On ties the comparison is strict, so the earliest pair wins and the result is stable for a given list order.

The returned object is always a fresh `PointF`. Android's `PointF` is mutable, so handing back the touch point or a list element would let a caller shift a vertex by accident. A snapped position sits on the outline, and rounding or the edge rule of the triangle check could still make `containsPoint` answer false for it. I would rather state that in the comment than nudge the result inward by an arbitrary amount, because the right amount depends on the scale of the coordinates.

Two pieces of existing text have to follow. The header says the remaining methods forward to three others, which becomes wrong once there is a fourth and some private helpers. The comment above the forwarding names mentions a single point test. Since callers reach the test through `containsPoint`, I add `nearestContainedPoint` beside it in the same forwarding style, so the pair reads together at the call site.

A test should pin the two worked examples, an interior point coming back with equal coordinates but as a different object, and the one-vertex, two-vertex, repeated-vertex and empty cases. It is also worth shuffling the vertexes of an untied example and expecting the same position, within a small tolerance. The snapped point should not be asserted to pass `containsPoint`, since that rests on how the triangle check treats its edges, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads two gel lists from bundled JSON assets on first use and keeps them in static fields for
  * later calls. It also tests whether a touch point falls inside any triangle made from three
- * vertexes of a list. The remaining methods forward to these three under other names.
+ * vertexes of a list, and finds the position closest to a touch point that such triangles cover.
+ * The remaining public methods forward to these four under other names.
  */
 package cn.fenvovan.light.utils;
 
@@ -37,6 +38,10 @@
         return roscoGels;
     }
 
+    /**
+     * Fewer than three vertexes form no triangle, so the answer is then false. To move a point
+     * that fails this test to the closest covered position, use nearestPointInAnyTriangle.
+     */
     public static boolean isPointInAnyTriangle(List vertexes, PointF touchPoint) {
         //根据点的数量，取三个顶点拼成三角形，在三角形
         if (vertexes != null && vertexes.size() >= 3) {
@@ -62,7 +67,40 @@
         return false;
     }
 
-    // Names the callers use: the gel lists and the point test above.
+    /**
+     * Returns a new point: the touch point's own position when a triangle contains it, otherwise
+     * the closest position on the outline of the vertexes. Two vertexes count as a segment and one
+     * as a single position; a null or empty list gives null. Because of rounding, a position on
+     * the outline is not sure to pass isPointInAnyTriangle.
+     */
+    public static PointF nearestPointInAnyTriangle(List vertexes, PointF touchPoint) {
+        if (vertexes == null || vertexes.size() == 0) {
+            return null;
+        }
+        if (isPointInAnyTriangle(vertexes, touchPoint)) {
+            return new PointF(touchPoint.x, touchPoint.y);
+        }
+        PointF first = (PointF) vertexes.get(0);
+        PointF nearest = new PointF(first.x, first.y);
+        float nearestDistance = squaredDistance(nearest, touchPoint);
+        // Every outline edge joins two vertexes. The other pairs run through the covered area, so
+        // they are never closer than the outline and need not be sorted out.
+        for (int i = 0; i < vertexes.size(); i++) {
+            PointF start = (PointF) vertexes.get(i);
+            for (int j = i + 1; j < vertexes.size(); j++) {
+                PointF end = (PointF) vertexes.get(j);
+                PointF candidate = nearestPointOnSegment(start, end, touchPoint);
+                float distance = squaredDistance(candidate, touchPoint);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Names the callers use: the gel lists and the two point methods above.
 
     public static List getGelList() {
         return getLeeGels();
@@ -92,6 +130,10 @@
         return isPointInAnyTriangle(vertexes, point);
     }
 
+    public static PointF nearestContainedPoint(List vertexes, PointF point) {
+        return nearestPointInAnyTriangle(vertexes, point);
+    }
+
     // the adapter's two lists: Lee first, Rosco second
     public static List getList3200() {
         return getLeeGels();
@@ -100,4 +142,23 @@
     public static List getList5600() {
         return getRoscoGels();
     }
+
+    private static PointF nearestPointOnSegment(PointF start, PointF end, PointF point) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Repeated vertexes give a segment without length, which has only one position.
+        if (lengthSquared == 0) {
+            return new PointF(start.x, start.y);
+        }
+        float t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return new PointF(start.x + t * dx, start.y + t * dy);
+    }
+
+    private static float squaredDistance(PointF a, PointF b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
 }
